When a stored procedure is run as a batch, the per-statement counts come back only from that call. Afterwards the wrapper still reports a single count, and batch calls never set it. The wrapper is also reused from one procedure to the next, yet a count from the previous procedure survives the next init and looks as if it came from the new call. Callers should be able to read the per-statement counts of the last batch or multi-update run, and a total of them, after the fact. No result should carry over from one procedure to the next.

Today the wrapper remembers exactly one number about a finished call: lastUpdateCount. The comment on that field says it directly. Only update and updates set it. Select, execute and batch leave it untouched, and it starts at -1. The method updates already receives an int array from dao.executeUpdates(), separately asks the DAO for its own last update count, and then hands the array back. The batch path returns whatever dao.executeBatch gives and keeps nothing. So once a caller has passed the batch result along or dropped it, there is no way to ask the wrapper what happened.

The second weakness comes from how the class is used. NCommonDao builds one instance up front and hands it out again for every procedure call. Each init resets the two logging switches, as its comment notes, but it does not touch lastUpdateCount. Suppose update returns 5 for procedure A. The caller then runs init for procedure B and executes it with select or batch. getLastUpdateCount still answers 5, a number that has nothing to do with B. A caller checking that count after a batch would read stale data and have no way to tell.

What I want is a per-procedure result state. The wrapper should keep the array from the last updates or batch call, offer it through a getter, and offer a convenience total. init should clear both the array and the single count so nothing leaks between procedures.

I considered folding batch results into lastUpdateCount, for example by storing their sum there. That would quietly change what an existing getter means. The field comment explicitly promises that batch leaves it untouched, and callers may already rely on that. A separate array field with its own getters keeps getLastUpdateCount's meaning for update and updates intact. The only difference callers of that getter will see is the reset on init. That reset is the point of the task, and I update the field comment to say so.

The new field is an int array, null until updates or batch has run since the last init. In updates I store the same result reference that is returned. In the two-argument batch I capture the DAO's result in a local, store it, and return it. The one-argument batch delegates to batch(batchData, null), so both batch overloads record the counts without a second store. The existing comment in updates says the returned array comes straight from the DAO, and that stays true. The caller still gets the DAO's array unchanged.

The getter for the counts returns a clone, or null when nothing has been recorded. Handing out the stored reference would let a caller mutate the array and change what the total getter reports later. The caller already holds the original array from the call itself, so the getter need not give out the same reference again. Returning null rather than an empty array keeps "nothing ran" distinct from "a batch of zero rows ran".

For the total I sum only positive entries. An empty array gives 0. The total getter returns -1 when no array is recorded, matching the -1 convention lastUpdateCount already uses for "no count". The DAO's batch results are probably plain JDBC batch counts. Drivers use negative sentinels there for "success, no info" and "failed", and adding those would produce nonsense. Skipping them means the total is a lower bound when a driver withholds information. I say so in the javadoc rather than inventing a count.

Take a batch whose DAO result is {1, 1, -2}. Under the present lines the caller gets that array back, getLastUpdateCount keeps its earlier value, say -1 on a fresh instance, and nothing else is kept. Under the new lines getLastUpdateCounts returns a copy of {1, 1, -2} and getLastTotalUpdateCount returns 2. Then take update returning 5 followed by init for another procedure. The present code still reports 5. The new code reports -1 from getLastUpdateCount, null from getLastUpdateCounts and -1 from the total until the new procedure runs updates or batch.

Edge cases are few. A batch that throws leaves whatever init set, because the assignment happens only after executeBatch returns. So a failed call never shows a previous procedure's counts, provided init ran in between. Calling updates and then batch on the same procedure without re-init means the array reflects the later call. lastUpdateCount still reflects updates, as before. The select, execute and update paths do not touch the array. After update the array therefore stays whatever an earlier updates or batch in the same procedure left. That matches the documented "last updates or batch call".

A test should pin down several behaviours. batch and updates both populate the array. The getter returns a copy whose modification does not change a second read. The total skips negative entries and returns -1 before any call. Finally, init clears the single count, the array and the total after a previous procedure's update and batch.

@@ -24,10 +24,16 @@
 	private boolean disableErrorLog;
 
 	/**
-	 * Only update and updates set this; select, execute and batch leave it untouched, and it
-	 * starts at -1.
+	 * Only update and updates set this; select, execute and batch leave it untouched. It starts
+	 * at -1 and init puts it back to -1, so a count never outlives the procedure it came from.
 	 */
 	private int lastUpdateCount = -1;
+
+	/**
+	 * Per-statement counts from the last updates or batch call, or null when neither has run
+	 * since the last init.
+	 */
+	private int[] lastUpdateCounts;
 
 
 
@@ -46,6 +52,9 @@
 		// Each new procedure starts with both logs on, whatever log() chose before.
 		disableQueryLog = false;
 		disableErrorLog = false;
+		// Results of the previous procedure do not carry over to the next one.
+		lastUpdateCount = -1;
+		lastUpdateCounts = null;
 		dao.setProcedure(queryPath, queryName, connectionName);
 		return this;
 	}
@@ -187,6 +196,7 @@
 		// The returned array comes straight from the DAO, while the stored count is whatever the
 		// DAO reports as its last update count.
 		lastUpdateCount = dao.getLastUpdateCount();
+		lastUpdateCounts = result;
 		return result;
 	}
 
@@ -201,12 +211,47 @@
 	{
 		dao.setDisableLogging(disableQueryLog, disableErrorLog);
 
-		return dao.executeBatch(batchData, jobType);
+		int[] result = dao.executeBatch(batchData, jobType);
+		// lastUpdateCount stays as it was; the per-statement counts are kept separately.
+		lastUpdateCounts = result;
+		return result;
 	}
 
 	public int getLastUpdateCount()
 	{
 		return lastUpdateCount;
+	}
+
+	/**
+	 * Per-statement counts from the last updates or batch call since init, or null when neither
+	 * has run. The array is a copy, so changing it does not affect this wrapper.
+	 */
+	public int[] getLastUpdateCounts()
+	{
+		return lastUpdateCounts == null ? null : lastUpdateCounts.clone();
+	}
+
+	/**
+	 * Sum of the positive entries of getLastUpdateCounts, or -1 when neither updates nor batch
+	 * has run since init. Negative entries, which drivers use for statements that succeeded
+	 * without a count or failed, are skipped, so the total is a lower bound in that case.
+	 */
+	public int getLastTotalUpdateCount()
+	{
+		if ( lastUpdateCounts == null )
+		{
+			return -1;
+		}
+
+		int total = 0;
+		for ( int count : lastUpdateCounts )
+		{
+			if ( count > 0 )
+			{
+				total += count;
+			}
+		}
+		return total;
 	}
 
 
